The test only proves the once-per-scan rule for charizard. Vulpix is injected a single time, right after charizard's rejoin, and only its first result is checked. Nothing shows that a repeat call for vulpix adds nothing, that injecting another species leaves vulpix's state alone, or that a rejoin appends vulpix's skins again. The model set is also not checked after charizard's rescan. The tests should cover these cases for a second species whose skins all stay on the base model. That would catch a once-per-scan guard that tracks one global flag instead of one per species.

The existing test runs everything in one scenario. It joins the test pack for the Roanoke address and injects charizard. It checks the four added skin variations and the registered model ids, confirms a repeat call appends nothing, rejoins, and sees the same four appended after six. Only then does it inject vulpix once and compare `added("vulpix", 2)` against an inline map with two entries whose model part is `null`. The header promises that injection "happens once per species per scan", but only charizard is used to check that.

That leaves a real gap. The vulpix check sits right after charizard's post-rejoin injection, so it does tell a per-species guard from a single per-scan flag. If the injector kept one boolean for the whole scan, vulpix would fail here, because charizard's injection after the rejoin just set it. The vulpix path is also special: both of its skins fall back to the base model, since the Alolan model was not loaded. That path is never injected twice or rescanned. After charizard's rescan the test does not look at `models("charizard")` again either, so a rescan that registered the rejected Mega model would go unnoticed.

I want a second test that starts from a fresh join and exercises vulpix on its own. It injects vulpix and expects the two skin variations after the species' first two. It injects again and expects `added("vulpix", 2).size()` to stay 2. Then it injects charizard and vulpix once more and expects the vulpix count to still be 2. That is the step that pins per-species tracking. After `TestClient.join("server", "play.roanoke.network")` and one more vulpix injection, the same two variations should follow the four already present, so `added("vulpix", 4)` equals the expected map. Finally `models("vulpix")` should still be only `cobblemon:vulpix.geo`.

For example, in the new test, before the rejoin the vulpix variation list holds two base entries plus `alolan_winter, alolan` and `winter_super, shiny`. With a correct guard, the third and fourth injection calls leave it at four entries, so `added("vulpix", 2)` has size 2. After the rejoin it holds six, and the slice from index 4 is again the two skins mapped to `vulpix_alola_winter.png null` and `vulpix_winter_super.png null`. Under a broken guard that reset for every species, the repeat calls would push the slice from index 2 above two entries.

The expected vulpix map is now needed in two tests, so I will lift the inline map into a `VULPIX_SKINS` constant on the test class. The existing test will then compare against that constant with identical contents, so its check is unchanged. I considered a helper method that builds the map, but a static final field fits a plain immutable `Map.of` value and matches how the file already builds expectations.

In the existing scenario I will add one assertion after charizard's rescan: `models("charizard")` still equals the base geo plus the festive geo. The set cannot reveal a duplicate registration of the same id, but it does catch the rescan adding the Mega model that the first pass rejected. That is the failure that matters for the poser bone check.

Both tests depend on `TestPacks.join` and `TestPacks.done` giving each test a fresh scan and repository state. That is probably how the helper works, since the existing test already wraps its body in the same try/finally. The new test uses the same pattern so it does not leak state into the other. The rejoin arguments are copied exactly from the existing call. No new imports are needed: `Map`, `Set`, `assertEquals`, `added` and `species` are already imported.

The header comment gets one more sentence saying each species is tracked on its own, so the described behaviour matches what the tests now pin. No existing assertion is loosened or removed; the file only gains the constant, the extra charizard model check and the new vulpix test.

@@ -3,7 +3,8 @@
  * to a species' resolver, using the skin's texture and its own model only when that model was
  * loaded and has the bones the species' poser needs. Injection happens once per species per scan:
  * a repeat call adds nothing, while rejoining Roanoke allows the same variations to be added
- * again.
+ * again. Each species is tracked on its own, so injecting one species neither repeats nor resets
+ * another's injection within the same scan.
  */
 package com.valrefen.rcobblemoncompanion.dex;
 
@@ -21,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class SpecialSkinResolverInjectorTest {
+    // Cobblemon could not load the Alolan model, so both vulpix skins keep the base model.
+    static final Map<Set<String>, String> VULPIX_SKINS = Map.of(
+            Set.of("alolan_winter", "alolan"), "cobblemon:textures/pokemon/0037_vulpix/vulpix_alola_winter.png null",
+            Set.of("winter_super", "shiny"), "cobblemon:textures/pokemon/0037_vulpix/vulpix_winter_super.png null");
+
     @SuppressWarnings("deprecation")
     static Set<String> models(String species) {
         // Collects the ids of every model registered in the species' variation set, which shows
@@ -54,13 +60,37 @@
             SpecialSkinResolverInjector.ensureInjected(species("charizard"));
             // The rejoin rescans, so the same four are appended after the six already present.
             assertEquals(expected, added("charizard", 6));
+            // The rescan still registers only the festive model, never the rejected Mega model.
+            assertEquals(Set.of("cobblemon:charizard.geo", "cobblemon:charizard_festive.geo"), models("charizard"));
 
             // Cobblemon could not load the Alolan model, so that skin keeps the base model too.
             SpecialSkinResolverInjector.ensureInjected(species("vulpix"));
-            assertEquals(Map.of(
-                    Set.of("alolan_winter", "alolan"), "cobblemon:textures/pokemon/0037_vulpix/vulpix_alola_winter.png null",
-                    Set.of("winter_super", "shiny"), "cobblemon:textures/pokemon/0037_vulpix/vulpix_winter_super.png null"),
-                    added("vulpix", 2));
+            assertEquals(VULPIX_SKINS, added("vulpix", 2));
+            assertEquals(Set.of("cobblemon:vulpix.geo"), models("vulpix"));
+        } finally {
+            TestPacks.done();
+        }
+    }
+
+    @Test
+    void injectsEachSpeciesOncePerScanAndAgainAfterRejoin() {
+        try {
+            TestPacks.join("play.roanoke.network");
+            SpecialSkinResolverInjector.ensureInjected(species("vulpix"));
+            assertEquals(VULPIX_SKINS, added("vulpix", 2));
+            SpecialSkinResolverInjector.ensureInjected(species("vulpix"));
+            // A repeat call in the same scan appends nothing, so two variations still follow the
+            // first two.
+            assertEquals(2, added("vulpix", 2).size());
+            // Injecting another species leaves vulpix marked as done for this scan.
+            SpecialSkinResolverInjector.ensureInjected(species("charizard"));
+            SpecialSkinResolverInjector.ensureInjected(species("vulpix"));
+            assertEquals(2, added("vulpix", 2).size());
+            TestClient.join("server", "play.roanoke.network");
+            SpecialSkinResolverInjector.ensureInjected(species("vulpix"));
+            // The rejoin rescans, so the same two are appended after the four already present.
+            assertEquals(VULPIX_SKINS, added("vulpix", 4));
+            // The unloaded Alolan model is still left out after the rescan.
             assertEquals(Set.of("cobblemon:vulpix.geo"), models("vulpix"));
         } finally {
             TestPacks.done();
